When a report is sent, the helper always opens a progress dialog with no text on the calling page, and later closes whatever progress dialog that page has. A page cannot say what the user is waiting for. A page that already shows its own progress cannot keep the helper out of it either. Let a page choose the dialog's text, or ask for no dialog, in which case the helper must not close the page's own one. Both choices should cover message and friend-request reports alike. Pages that choose nothing must behave exactly as today.

The helper owns the waiting feedback for a report. When a request goes out it resolves the calling activity to a BaseActivity or a BaseFragmentActivity and calls showProgressDialog(null) on whichever one it found. When the answer arrives, dismissProgress calls dismissProgressDialog on the same activity. Nothing in either step can be influenced by the page that asked for the report.

That leads to two gaps. The first is the text: null is hard-coded in both branches, so a page has no way to tell the user that a report is being prepared. The second is ownership. The dialog belongs to the activity, not to the helper, and dismissProgress only checks that an activity field is set. If the page has its own progress up through the same base class, the helper probably replaces it at request time and closes it on the way back, even though the page may still be busy.

The second gap is why a text setting alone is not enough. A page that runs its own progress wants the helper to stay silent, and staying silent has to cover both ends. If I only skipped the show call, baseActivity would still be assigned, dismissProgress would still find it non-null, and it would close a dialog that it never opened. So the closing side has to know whether this helper asked for a dialog.

I could get that by leaving baseActivity and baseFragmentActivity unassigned when the dialog is off, since dismissProgress would then fall through by itself. I prefer not to. Those two fields are package-visible and say which activity the request came from, and other code in the package may read them for that purpose. Tying them to a display choice would change their meaning. A separate private flag, progressRequested, states the fact directly and leaves the activity fields as they are.

The settings go on the helper as two setters, setProgressMessage and setProgressEnabled, instead of extra parameters on the report methods. The message report already takes a long row of strings, and one more string at the end would be easy to mix up with the others. The settings also have nothing to do with what is being reported. Since requestFlow is the place where the dialog is opened, reading them there covers a message report and a friend-request report with the same code. The known callers build a helper for a single report, so configuring that instance first is natural.

The defaults carry the compatibility. progressMessage starts as null and progressEnabled starts as true. Take a helper on a BaseActivity whose page sets nothing. Today the request calls showProgressDialog(null) and the return path calls dismissProgressDialog(). With the new lines progressEnabled is true, progressRequested becomes true, the call is showProgressDialog(progressMessage) with a null value, and dismissProgress passes its new check and closes the dialog. The calls on the activity are the same, in the same order.

Now take a page that sets the text "正在提交". Today there is nowhere to put it and the activity receives null. With the new lines the activity receives "正在提交", and closing works as before. For a page that calls setProgressEnabled(false), today's lines would still make one show call and one dismiss call. With the new lines neither happens, while flowService.request is still called with the same arguments and the same callback, because the dialog condition wraps only the show calls.

One case needs a decision: a helper that is used for more than one request. I set progressRequested when a dialog is asked for and never clear it. Clearing it in dismissProgress looks tidier, but with two requests in flight the first answer could clear the flag just after the second request has set it, and the second dialog would stay on screen. Overwriting it with progressEnabled on every request has a similar hole, because a silent second request would strand the dialog of the first. A dialog nobody closes is worse than one closed a little early.

The price is that a helper which has once shown a dialog keeps closing the page's dialog on later answers, even if the option is switched off in between. That is no worse than today, where every answer does so. The setter comment therefore says to switch the dialog off before the first request, and that a page should use a new helper if it wants to change its mind afterwards.

An activity that is neither of the two base types needs no special handling. Both fields stay null, no show call is made, and although progressRequested is true, dismissProgress finds no activity to act on. An empty text is passed through unchanged; I see no reason to interpret it here. I do assume that the argument of showProgressDialog is a String in both base classes. The null literal fits that, but it still has to be checked when building.

The comments have to follow the behaviour. The note on the activity fields says that dismissProgress does nothing until a request has been sent, which is still true but no longer the whole condition, so it should mention the dialog being on. The class comment should also say that the page can set the text or turn the dialog off, since that is where someone would look for it.

Tests should use a fake BaseActivity and a fake BaseFragmentActivity that record their calls. With defaults I would pin one show with null and one dismiss. With a text set, the same text should arrive on either type. With the dialog off, there should be no show and no dismiss, and the service should still receive its request. A last case should send one request with the dialog on, switch it off, send another, and confirm that dismissProgress still closes the first dialog.

@@ -5,6 +5,9 @@
  * BaseActivity or BaseFragmentActivity so a progress dialog can be shown at request time and
  * closed later through dismissProgress. openReportPage starts app id 20000067 with the helper's
  * url field, so url has to be set before it is called.
+ *
+ * A page can give the progress dialog its own text, or turn the dialog off when it shows progress
+ * itself. Both settings are read when a request is sent.
  */
 package com.alipay.mobile.socialchatsdk.chat.util;
 
@@ -36,18 +39,59 @@
 
     /**
      * This field and baseFragmentActivity are set by requestFlow, not by the constructor, so
-     * dismissProgress does nothing until a request has been sent.
+     * dismissProgress does nothing until a request has been sent with the progress dialog on.
      */
     BaseActivity baseActivity = null;
 
     BaseFragmentActivity baseFragmentActivity = null;
 
     String url;
+
+    /**
+     * Text of the progress dialog. Stays null unless the page sets one, and null is passed to
+     * showProgressDialog as it is.
+     */
+    private String progressMessage = null;
+
+    /**
+     * Whether requestFlow shows the progress dialog. On unless the page turns it off.
+     */
+    private boolean progressEnabled = true;
+
+    /**
+     * Set by requestFlow when it asks for the dialog and never cleared, so that a later request
+     * without a dialog cannot leave an earlier dialog open.
+     */
+    private boolean progressRequested = false;
 
     public SecurityReportHelper(Activity activity) {
         this.activity = activity;
         flowService = (FlowAuthorizationService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(
             FlowAuthorizationService.class.getName());
+    }
+
+    /**
+     * 设置进度框文案
+     *
+     * Applies to requests sent after this call, for message and friend request reports alike.
+     *
+     * @param progressMessage 进度框文案，为null时不带文案
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * 设置是否显示进度框
+     *
+     * A page that shows its own progress turns this off before the first request; the helper then
+     * neither opens nor closes a dialog on the page. Once this helper has asked for a dialog, it
+     * keeps closing the page's dialog when an answer arrives, so use a new helper to change over.
+     *
+     * @param progressEnabled true显示，false不显示
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
     }
 
     /**
@@ -66,6 +110,12 @@
      * 关闭进度框
      */
     static void dismissProgress(SecurityReportHelper helper) {
+        // The dialog belongs to the page. If this helper never asked for one, an open dialog is
+        // the page's own and stays open.
+        if (!helper.progressRequested) {
+            return;
+        }
+
         // Checks the BaseActivity field first, the same order requestFlow uses when showing the
         // dialog, so the dialog is closed on the activity that opened it.
         if (helper.baseActivity != null) {
@@ -95,10 +145,14 @@
                 baseFragmentActivity = (BaseFragmentActivity) activity;
             }
 
-            if (baseActivity != null) {
-                baseActivity.showProgressDialog(null);
-            } else if (baseFragmentActivity != null) {
-                baseFragmentActivity.showProgressDialog(null);
+            // With the dialog off, the request below is still sent in the same way.
+            if (progressEnabled) {
+                progressRequested = true;
+                if (baseActivity != null) {
+                    baseActivity.showProgressDialog(progressMessage);
+                } else if (baseFragmentActivity != null) {
+                    baseFragmentActivity.showProgressDialog(progressMessage);
+                }
             }
             // Submits the map under COMMON_FLOW with the given flowId and 3600L, and the callback
             // receives this helper instance.
